The Windows registry dialog always shows every association the program owns, in one list of fixed size. When there are many, finding the few to alter or remove means scrolling and reading each line, and it is easy to pick the wrong one. I want to type some text above the list, press Enter, and see only the entries containing it, ignoring case and surrounding spaces. Remove and Alter must act on exactly the entries selected in the narrowed list, and the narrowing must survive their refresh. Empty text shows everything, each opening starts unfiltered, and Enter there must not close the dialog.

Today refreshList clears entries, fills it with everything the association lookup returns, and puts the text of each element into a new DefaultListModel. Nothing between the lookup and the list chooses among the entries, so the dialog can only show all of them. The scroll pane has a preferred size of 650 by 300, so a long set of associations has to be scrolled and read line by line. The need is a way to narrow that list, not a different way of reading the registry.

The constraint that shapes everything is the pairing of entries with the list model. The header comment states it: position i in the list shows entries.get(i). The listeners rely on it, since the one behind Alter passes owner.entries.get(list.getSelectedIndex()) to writeAssociation, and the one behind Remove fetches entries by an index i as well. A filter that touches only what the list displays breaks this silently, and in a dialog that changes the registry a wrong lookup means altering or removing the wrong association.

A small example shows the danger. Suppose the lookup gives three entries whose texts are "mol file", "sdf file" and "Mol2 file". At present both entries and the model hold all three, and index 1 is "sdf file" in each. If only the model were narrowed by "mol", the list would show "mol file" and "Mol2 file", the user would select the second, and entries.get(1) would still yield "sdf file". So entries itself has to hold the narrowed set.

That leaves the question of where the full set lives. I keep it in a second private list, allEntries, and let entries go on meaning what its comment already says: the entries shown, in list order. The listeners then need no change at all. With the filter "mol", entries and the model both become "mol file" and "Mol2 file", and index 1 is "Mol2 file" on both sides. The alternative of teaching each listener to map a displayed row back to a full index would spread the filter over several classes for no gain.

I split the work of refreshList in two. The static method keeps its signature, because the listeners call RegistryEditor.refreshList(owner, list) after they have changed something; it reads the registry into allEntries and then hands over to a private method, showMatches, which rebuilds entries and the model together in a single loop. Filling both in the same branch of that loop is what keeps the pairing safe, as neither can gain an element without the other. Applying a filter calls only showMatches, so narrowing the view does not read the registry again.

The filter text is stored on the editor and not only in the text field, because refreshList receives just the owner and the list. With it on the owner, the refresh after an alteration or a removal applies the same narrowing without the listeners knowing about it. One consequence deserves a thought: if an alteration changes an entry so that its text no longer contains the filter, the entry disappears from the narrowed list. The same goes for a newly registered entry that does not match. I think that is right, since the list should show what the filter says, and the text still standing in the field explains why.

The editor object outlives a single opening, as the menu class constructs one RegistryEditor and keeps it in a field. A filter left over from the previous opening would therefore narrow the list while the new text field is blank, which would look like missing registrations. So perform resets the filter to the empty string before its first refreshList call. An empty string is contained in every text, so that first fill shows the same entries in the same order as it does now, with no special case for an absent filter.

For matching I compare against the same string the list displays, the result of toString, so that what the user sees is what the search covers. Both sides go to lower case with Locale.ROOT, because the default locale can alter letters such as the capital I in a way that makes a plain search miss. The typed text is also trimmed. Typing " SDF " gives the filter "sdf", which leaves only "sdf file" from the example, and a field holding nothing but spaces brings back all three.

Enter needs care. Done is the default button of the root pane, so pressing Enter in a plain text field would fire it and close the dialog just as somebody tries to search. A JTextField that has an action listener consumes the key instead, so giving the field one both applies the filter and keeps the dialog open. The comment above setDefaultButton says Done fires on Enter in the dialog, which stops being wholly true, so it has to name the exception.

I also consider filtering on every keystroke through a document listener. It feels livelier, but each rebuild installs a new model, and setting a model on a JList clears its selection, so every letter would throw away whatever is selected. Applying on Enter makes that one deliberate step. It does need to be discoverable, so the label in front of the field says to press Enter. Clearing the selection at that moment is welcome, since an entry selected before the narrowing cannot remain selected out of sight.

If nothing matches, entries and the model are both empty and the selected index is -1, exactly as it is today when no row is selected. How the listeners treat that case is their own matter, and this work does not alter it. For layout, the button row sits in the north of the content panel, so I stack it and the filter row in one panel there; the scroll pane keeps the centre and its preferred size.

A test should pin the pairing first: with the three example texts and the filter "mol", the model and entries have size two and agree at each index. It should then check that refreshList keeps the filter in force, that an empty filter restores the full set in the order read, and that repeated refreshes do not duplicate anything. The lookup is a static call that reads the registry, so such a test probably has to fill allEntries by some other route or run on Windows. Pressing Enter in the field and seeing the dialog stay open, then reopening it to an unfiltered list, is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the program's Windows registry entries in a dialog, where buttons can remove, alter or
  * register them again. perform builds the dialog and hands this editor, the list and the dialog to
- * each button's listener. refreshList fills the entries field and the list model in the same
- * order, so position i in the list shows entries.get(i) and the listeners can reach both.
+ * each button's listener. refreshList reads the registry into allEntries, and showMatches fills the
+ * entries field and the list model with those that match the filter. Both are filled in the same
+ * order, so position i in the list shows entries.get(i) and the listeners can reach both, whether
+ * or not the list is narrowed.
  */
 package unnamed;
 
@@ -10,15 +12,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -27,27 +34,44 @@
  */
 public final class RegistryEditor extends MenuAction {
 
-	/** The entries shown, in list order; refreshList rebuilds it. */
+	/** The entries shown, in list order; showMatches rebuilds it. */
 	final ArrayList entries = new ArrayList();
+	/** Every entry from the last registry read, whether shown or not; refreshList rebuilds it. */
+	private final ArrayList allEntries = new ArrayList();
+	/** The lower-case text an entry must contain to be shown; empty text shows every entry. */
+	private String filter = "";
 
 	public RegistryEditor(AppContext context) {
 		super(context, "Windows Registry Items...");
 	}
 
 	/**
-	 * Reads the associations from the registry again and shows them in the list.
+	 * Reads the associations from the registry again and shows those that match the filter.
 	 */
 	static void refreshList(RegistryEditor owner, JList list) {
-		// Clearing first keeps entries the same length as the new model; without it, each refresh
-		// would append a second copy of every entry.
-		owner.entries.clear();
-		owner.entries.addAll(FileAssociations.findChemDoodleAssociations());
+		// Without clearing first, each refresh would append a second copy of every entry.
+		owner.allEntries.clear();
+		owner.allEntries.addAll(FileAssociations.findChemDoodleAssociations());
+		owner.showMatches(list);
+	}
+
+	/**
+	 * Rebuilds entries and the list model from the entries last read, keeping those whose text in
+	 * the list contains the filter. The registry is not read again.
+	 */
+	private void showMatches(JList list) {
+		entries.clear();
 		DefaultListModel model = new DefaultListModel();
-		for (Object entry : owner.entries) {
-			model.addElement(entry.toString());
+		for (Object entry : allEntries) {
+			String text = entry.toString();
+			if (text.toLowerCase(Locale.ROOT).contains(filter)) {
+				// The listeners look entries up by list position, so both must grow together.
+				entries.add(entry);
+				model.addElement(text);
+			}
 		}
 		// A new model replaces the old one instead of being edited, so the list shows exactly the
-		// entries just read.
+		// matching entries. This also clears the selection, so no hidden entry stays selected.
 		list.setModel(model);
 	}
 
@@ -56,9 +80,26 @@
 		BaseDialog dialog = new BaseDialog(context.getMainWindow().getFrame(), "Windows Registry Items");
 		JComponent content = dialog.getContentPanel();
 
-		JList list = new JList();
+		final JList list = new JList();
+		// This editor outlives the dialog, so a filter from an earlier opening is dropped here.
+		filter = "";
 		// The list is filled before the dialog opens, so it starts with the registry as it is now.
 		refreshList(this, list);
+
+		final JTextField filterField = new JTextField();
+		// With a listener of its own, the field consumes Enter, which would otherwise fire Done.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+				showMatches(list);
+			}
+		});
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterBar.add(new JLabel("Filter (press Enter):"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+
 		SmallScrollPane scrollPane = new SmallScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(650, 300));
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
@@ -79,10 +120,14 @@
 
 		JButton done = new JButton("Done");
 		done.addActionListener(new CloseAndSaveListener(this, dialog));
-		// As the default button, Done fires when Enter is pressed in the dialog.
+		// As the default button, Done fires when Enter is pressed in the dialog, except in the
+		// filter field, where Enter applies the filter.
 		dialog.getRootPane().setDefaultButton(done);
 
-		content.add(buttons, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(buttons, BorderLayout.NORTH);
+		top.add(filterBar, BorderLayout.SOUTH);
+		content.add(top, BorderLayout.NORTH);
 		content.add(scrollPane, BorderLayout.CENTER);
 		content.add(ComponentUtil.createButtonBar(new Component[] {done}, null), BorderLayout.SOUTH);
 		// Packing before centering lets the dialog be centred at its final size, which includes
